The node-dependent accessors on a dialog's data object return stale answers when they are called with a different node than the first one. Asking for the permission helper for a second node returns the helper built for the first node. Asking for the owner's display name or email for a second node returns the first node's owner. If the second node has no creator profile, it still reports the first node's owner. Permission checks and owner labels can therefore describe the wrong node. Each of these answers should follow the node actually passed in. Passing no node should keep today's behaviour.

This class keeps three pieces of information that are really properties of a particular node, not of the dialog: the PermissionHelper in _ph, the owner's display name in _ownerDisplayName and the owner's email in _ownerEmail. All three are filled lazily from a NodeSummary argument and then kept. None of them remembers which summary it came from, so nothing can notice when a caller moves on to another node.

getPermissionHelper(NodeSummary ns) only builds a helper when _ph is null. Once one exists, the ns argument is ignored completely. The method's own comment says so: a later call with a different node still returns the helper made for the first node. createPermissionHelper(ns) does the opposite and always rebuilds. That means the result depends on which of the two methods the caller happens to use. The helper is an answer about what the current user may do with this node, so returning another node's helper is more than an inefficiency. It can show or hide actions according to the wrong node's rules.

getNodeOwnerDisplayName and getNodeOwnerEmail have the same shape. They read from necessarySummary.getCreated().getMemberProfile() only while the cached string is null or empty. After the first non-empty value, every later summary is ignored. There is a worse case that the comment does not mention. If the second summary has no creator or no member profile, the guard skips the read and the method returns the first owner's name. So a node with unknown ownership is reported as owned by someone else.

Here is a concrete run. Take a summary A whose creator profile has display name "owner-a", and a summary B whose getCreated() returns null. Today, getNodeOwnerDisplayName(A) gives "owner-a" and getNodeOwnerDisplayName(B) also gives "owner-a". After the fix, the second call gives null, because B has no owner to read. Similarly, getPermissionHelper(A) followed by getPermissionHelper(B) currently returns the same object twice. After the fix, the second call builds a new helper from the same membership id, email and external id, but with B as the node.

One option is to drop the caching and rebuild every time, the way createPermissionHelper does. I don't want that. getPermissionHelper(ns) is documented as lazy, and callers probably call it repeatedly for the same node while building a panel. The owner getters also rely on caching across calls, including calls that pass null. The fix I want keeps the cache and ties it to the node it was filled from. I add a _phNode field holding the summary the current helper was built for, and an _ownerNode field holding the summary the owner strings were read from.

For the helper, the rebuild condition becomes: no helper yet, or a non-null ns that is not the cached node. The existing inner check still returns null when there is no helper and no node, so a null ns keeps exactly today's meaning: return whatever is cached, or null. On a successful build I record _phNode = ns. If the constructor throws, I clear both _ph and _phNode. A failure for a new node must not leave the old node's helper in place, because that would bring back the stale answer through the exception path. createPermissionHelper also records _phNode on success and clears it on failure. That way a helper built there is recognised by getPermissionHelper(ns) for the same node instead of being rebuilt straight away. When createPermissionHelper is called with null it sets _ph to null and leaves _phNode alone. That is harmless, because with _ph null the next getPermissionHelper call rebuilds anyway.

For the owner strings, I add a small private method, forgetOwnerIfNodeChanged. Both getters call it first. If the summary is non-null and differs from _ownerNode, the method records the new summary and clears both _ownerDisplayName and _ownerEmail. After that, each getter runs its existing read unchanged. The name and email share one remembered node because they describe the same owner. Clearing both together means a mixed sequence still works: name for A, email for B, then name for A again. Each switch clears both strings, and each getter re-reads its own field from the summary it was given. A null summary is ignored by the method, so getNodeOwnerDisplayName(null) still returns whatever is cached, as it does now. The existing retry of an empty cached value for the same summary also survives, because the null-or-empty guard is untouched.

I compare summaries by identity, not with equals. I don't know what equality NodeSummary defines, and identity is safe either way. The worst case is that a caller reloads the same node as a new object and the helper or owner is read once more. That costs a constructor call or a few getters and gives the right answer. An equals that matches too loosely could bring the stale result back.

The user's own identity fields, _userMembershipID, _userEmailId and _userExId, are not node-dependent. They stay cached exactly as they are. Rebuilding the helper for a new node reuses them through the same null checks that are already in place.

From what I know of the callers, ActivityHandler creates a fresh DisplayData and asks for the owner's email and display name with the same node. That is unchanged: the first call records the node and the second call sees the same node. ActivityPanel calls getPermissionHelper(fNode) on data it was handed. That caller is the one that benefits if the data object outlives a change of node. EntryHandler uses createPermissionHelper, which behaves as before apart from remembering its node.

Three comments become false and need rewriting: the one on getPermissionHelper(ns), which states the first-node behaviour as a fact, the one inside createPermissionHelper, and the one on getNodeOwnerDisplayName. Each new comment describes the per-node caching and the null-summary case. The no-argument getPermissionHelper() still returns _ph as is, which after this change is always either null or the helper for the last node used.

A test should cover the following. Two distinct summaries passed to getPermissionHelper(ns) yield helpers built for their own nodes. The same summary passed twice yields the same instance. getPermissionHelper(null) after a build returns the cached helper, and on a fresh object it returns null. For the owner getters, a summary with a profile followed by one without gives the name, then null. Switching back to the first summary gives the name again. A null summary after any of these returns the cached value. Finally, a constructor failure for a second node must leave getPermissionHelper() returning null, not the first node's helper.

@@ -59,6 +59,18 @@
 	
 	private PermissionHelper _ph = null;
 	
+	/**
+	 * The node _ph was built for. Passing another node to getPermissionHelper(ns) builds a new
+	 * helper instead of returning the one made for this node.
+	 */
+	private NodeSummary _phNode = null;
+	
+	/**
+	 * The node _ownerDisplayName and _ownerEmail were read from. Passing another node to the
+	 * owner getters drops both and reads them again.
+	 */
+	private NodeSummary _ownerNode = null;
+	
 	private String _dialogMode = "";
 	
 	public DisplayData()
@@ -257,22 +269,25 @@
 		
 		try
 		{
-			// Always rebuilt, unlike getPermissionHelper(ns). A null node or a constructor
-			// exception leaves _ph null.
+			// Always rebuilt, and the node is remembered so getPermissionHelper(ns) reuses the
+			// helper only for the same node. A null node or a constructor exception leaves _ph
+			// null.
 			_ph = new PermissionHelper(_userMembershipID, _userEmailId, _userExId, ns);
+			_phNode = ns;
 		}
 		catch (Exception e)
 		{
 			_ph = null;
+			_phNode = null;
 		}
 			
 	}
 	
 	public PermissionHelper getPermissionHelper(NodeSummary ns)
 	{
-		// Built only when none is cached, so a later call with a different node still returns the
-		// helper made for the first node.
-		if ( _ph == null ) {
+		// Built when none is cached, or when a node other than the one the cached helper was
+		// made for is passed. A null node returns whatever is cached, or null if nothing is.
+		if ( _ph == null || ( ns != null && ns != _phNode ) ) {
 			
 			if (ns == null)
 			{
@@ -289,10 +304,13 @@
 			try
 			{
 				_ph = new PermissionHelper(_userMembershipID, _userEmailId, _userExId, ns);
+				_phNode = ns;
 			}
 			catch (Exception e)
 			{
+				// Do not keep a helper made for a previous node.
 				_ph = null;
+				_phNode = null;
 			}
 				
 			
@@ -309,8 +327,11 @@
 	public String getNodeOwnerDisplayName(NodeSummary necessarySummary)
 	{
 		
-		// Read from the creator's member profile and cached once non-empty, so later calls with
-		// another summary return the first owner.
+		// Read from the creator's member profile and cached for that summary. Passing another
+		// summary drops the cached owner, so a summary without a profile gives null rather than
+		// the previous owner. A null summary returns whatever is cached.
+		forgetOwnerIfNodeChanged(necessarySummary);
+		
 		if ( _ownerDisplayName == null || _ownerDisplayName.equals("") ){
 				
 			if ( necessarySummary != null && necessarySummary.getCreated() != null && necessarySummary.getCreated().getMemberProfile() != null ) {
@@ -325,6 +346,9 @@
 	
 	public String getNodeOwnerEmail(NodeSummary necessarySummary)
 	{
+		// Cached per summary, like getNodeOwnerDisplayName.
+		forgetOwnerIfNodeChanged(necessarySummary);
+		
 		if ( _ownerEmail == null || _ownerEmail.equals("") ){
 				
 			if ( necessarySummary != null && necessarySummary.getCreated() != null && necessarySummary.getCreated().getMemberProfile() != null ) {
@@ -367,6 +391,20 @@
 		return _userExId;
 	}
 	
+	/**
+	 * Drops the cached owner display name and email when a summary other than the one they were
+	 * read from is passed. A null summary keeps what is cached.
+	 */
+	private void forgetOwnerIfNodeChanged(NodeSummary ns)
+	{
+		if ( ns == null || ns == _ownerNode )
+			return;
+		
+		_ownerNode = ns;
+		_ownerDisplayName = null;
+		_ownerEmail = null;
+	}
+	
 	public Map<String, ResultObject> getResultMap(){
 		// The live map is returned, so changes made through it affect validation and results.
 		return _resultMap;
